Two methods of the property list prepare its items for the database: one yields attribute arrays, the other structs. Each carries its own copy of the rule for which items count, and the struct version also tracks a fill position and trims its array afterwards. The two can drift apart, leaving nested and direct output disagreeing about the same list. The rule should be stated once, with both results keeping today's contents, order and lengths. It is acceptable that an unsuitable item is rejected before any other item is converted, rather than partway through.

Both toObjectArray and getAttributes walk the list in the same way. Each asserts that the item is not null, tests for null again so that the item is skipped when assertions are off, casts to OP_PROPERTY_ITEM, and only then does something of its own. The real difference between them is a single call: getAttributes on the item in one case, toStruct in the other. Everything around that call is the same rule written twice.

The struct version pays extra for the skipping. It allocates an array for the full list size before it knows how many items are usable, counts the filled slots in i, and calls Arrays.copyOf when some slots are left over. That trimming exists only because the nulls are discovered during the conversion. If the usable items are known first, the array can have the right length from the start and the second allocation has no reason to exist.

So I want one private method, nonNullItems, that returns the items to convert in list order, already cast to OP_PROPERTY_ITEM. It keeps the assert and the null test together, since they serve different runs: the assert flags a null during development, and the test tolerates it when assertions are disabled. Dropping either would change behaviour, and this is meant to be a tidy-up. Each conversion then becomes a plain loop around its own call.

I considered having one conversion built on the other, but they produce different things: toObjectArray collects what the item's getAttributes returns, while the other method needs STRUCT values in a STRUCT array. Deriving either from the other would mean extra database objects or unpacking. A shared loop with a callback for the differing call would also work, but the callback would have to pass on SQLException and would be longer than the two loops it replaces. A filtered list is the smallest thing they can share.

Take a list holding A, null and B, with assertions off. Today getAttributes allocates three slots, puts the structs for A and B in slots 0 and 1, ends with i at 2, and copies the array down to length two. With the helper, the filtered list is A and B, the array is created with length two, and the same two structs land in the same slots. For toObjectArray the same list gives two entries both before and after. An empty list gives an empty array from both methods either way.

One ordering detail does move. At present a cast failure, or the assertion on a null, happens when the loop reaches that item, after earlier items have been converted. With the filtering done first, it happens before any conversion starts. The exception types are the same, but if an earlier item's conversion would have thrown SQLException, the later bad item now wins. Neither path returns a partial result, so I accept this and state the cast part in the helper's comment.

The method signatures stay as they are, which matters because the column item and report item classes call toObjectArray on their property lists while assembling their own attributes. The wording about cutting the array to the filled length stops being true and needs to describe the new sizing, though its example of five items with one null giving length four still holds. The class comment's remark that both conversions cast should point to the one place where the cast now lives. Arrays is no longer needed as an import, and List is.

A test should pin the null handling for both methods from the same list: a null at the start, in the middle and at the end, each giving one entry fewer with the order intact, run with assertions disabled. With assertions enabled, the same lists should raise AssertionError from both. An item of another IOP_PROPERTY_ITEM class should give ClassCastException. The struct half probably needs a real Oracle connection, but the attribute half may be testable without one, depending on what the item does with conn; that still has to be checked.

@@ -4,7 +4,7 @@
  * STRUCT through getAttributes and wraps them in an ARRAY built for the type named by getTypeName.
  * For input, getTypeValue reads an ARRAY output parameter into a new list, and populate adds items
  * from an element array that has already been unpacked. Every element must be an OP_PROPERTY_ITEM,
- * because both conversions cast to it.
+ * because nonNullItems casts to it for both output conversions.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -13,7 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
@@ -44,11 +44,8 @@
 	 */
 	public Object[] toObjectArray(Connection conn) throws SQLException {
 		ArrayList<Object> subList = new ArrayList<Object>(this.size());
-		for (IOP_PROPERTY_ITEM item : this) {
-			assert item != null;
-			if (item != null) {
-				subList.add(((OP_PROPERTY_ITEM)item).getAttributes(conn));
-			}
+		for (OP_PROPERTY_ITEM item : nonNullItems()) {
+			subList.add(item.getAttributes(conn));
 		}
 		return subList.toArray();
 	}
@@ -83,23 +80,33 @@
 	}
 
 	/**
-	 * Null items are skipped without leaving a gap, and the array is cut to the filled length, so
+	 * Null items are skipped without leaving a gap, and the array is sized to the items left, so
 	 * five items with one null give an array of length four.
 	 */
 	protected STRUCT[] getAttributes(Connection conn) throws SQLException {
-		STRUCT[] itemArr = new STRUCT[this.size()];
+		List<OP_PROPERTY_ITEM> items = nonNullItems();
+		STRUCT[] itemArr = new STRUCT[items.size()];
 		int i = 0;
+		for (OP_PROPERTY_ITEM item : items) {
+			itemArr[i] = item.toStruct(conn);
+			i++;
+		}
+		return itemArr;
+	}
+
+	/**
+	 * Lists the items to convert, in list order and without nulls. Every item is cast here, so an
+	 * item of another class throws ClassCastException before any item is converted.
+	 */
+	private List<OP_PROPERTY_ITEM> nonNullItems() {
+		List<OP_PROPERTY_ITEM> items = new ArrayList<OP_PROPERTY_ITEM>(this.size());
 		for (IOP_PROPERTY_ITEM item : this) {
 			assert item != null;
 			if (item != null) {
-				itemArr[i] = ((OP_PROPERTY_ITEM)item).toStruct(conn);
-				i++;
+				items.add((OP_PROPERTY_ITEM)item);
 			}
 		}
-		if (i < itemArr.length) {
-			itemArr = Arrays.copyOf(itemArr, i);
-		}
-		return itemArr;
+		return items;
 	}
 
 	public OP_PROPERTY_LIST getTypeValue(CallableStatement cs, int paramIndex,
